When a new thread-pool configuration replaces an old one, the only way to see what it altered is to print both objects with toString and compare two complete JSON documents by eye. That is slow, and it misleads when the configurable pool names merely come out in another order. Given an earlier configuration, a ThreadPoolConfig should be able to say which JSON keys differ. For the per-pool and per-bad-task maps it should name the individual entries that were added, removed or altered. The JSON format, the defaults and the toString output must stay as they are.

The only view that ThreadPoolConfig gives of itself is toString, which serializes the whole object through GsonUtils.gsonPretty. That suits a single configuration, but it does not help when one configuration follows another, because nothing in the class relates two instances. LightExecutor holds a mutable threadPoolConfig, and ThreadPoolConfigManager has a doApplyConfig that receives a new one, so replacement is probably a normal event at run time. After it, the useful question is what changed, and today that means comparing two long texts.

I want a method on the class, changedKeysSince(previous), that returns a list of strings. I name differences by their JSON keys and not by Kotlin property names, because the person asking is usually the one who wrote the JSON. An unchanged pair gives an empty list, so the caller can test for "nothing changed" without parsing text. The parameter is non-null: a caller with no earlier configuration has nothing to compare, and should decide for itself what to do then.

The first alternative is to compare the properties one by one in Kotlin. That needs a meaningful equals on DowngradeConfig, SingleThreadPoolConfig and the other nested types, and I would have to check whether they have one. Without it, two separately parsed but identical configurations would look different in every nested configuration. It would also need a new line for every property added later. Comparing Gson trees avoids both problems: JsonObject and JsonPrimitive compare by value, and a new serialized property joins the comparison by itself. Comparing the two toString results as text is the other option, but it can only say that something differs, not what.

Most keys are compared as whole values, so a change anywhere inside downgrade_config is reported as downgrade_config. The two maps deserve finer treatment, since "thread_pool_config_map changed" says little when it holds many pools. For these I compare entry by entry and report each one as the key followed by the entry name in brackets. An entry present on only one side counts as a difference, because get returns null for the missing side. Entry names are sorted, since HashMap order is not something a reader should rely on.

The configurable pool names need their own rule. They live in a HashSet, which Gson writes as an array, and JsonArray equality depends on order. Two equal sets can iterate differently when names collide or when their capacities differ. So for configurable_threadpool_set I compare the members as a set and ignore their positions. Any similar set inside a nested configuration would still be compared in order; whether one exists has to be checked in those classes, and the worst result is a key reported without a real change.

Take a previous configuration whose threadPoolConfigMap has entries io and net, and a current one where io has a different serialized value, net is gone and db is new. Today toString yields two full documents and the reader has to find all three differences. With the new method the result is thread_pool_config_map[db], thread_pool_config_map[io], thread_pool_config_map[net], in that order, provided everything else matches. For the set, take Aa and BB, which have the same String hash code. If one set receives Aa first and the other, of equal capacity, receives BB first, toString prints the two names in opposite orders, while changedKeysSince returns an empty list.

Null values need some care, because an explicit null in a JSON document can probably reach these fields despite their non-null Kotlin types. I therefore read the maps and the set with safe casts from JsonElement, and treat anything that is not an object or an array as empty. A null map and an empty map then count as equal, which fits their meaning here, since neither configures any pool. For the other keys both trees come from the same Gson instance, so a null is represented the same way on each side.

The special cases depend on three key names, which currently exist only as literals in the SerializedName annotations. If I repeated the literals in the method, a later rename of one copy would silently turn off the finer comparison. Private constants used in both places prevent that, and their values are exactly the present strings, so the JSON format does not move. I add no property to the class, because a new backing field would appear in the serialized output. toString itself keeps its body.

Tests should pin down that two fresh instances give an empty list, and that an added, a removed and an altered pool entry are each reported by name and in sorted order. They should do the same for one bad-task entry. One case should change a plain nested configuration and expect only its key, and another should use the Aa and BB sets in both insertion orders and expect nothing. A last test should check that the three JSON keys still appear unchanged in toString, as that guards the annotations now built from constants.

@@ -8,6 +8,9 @@
 package com.lorvodex.thread_lib.config
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.redjson.annotations.RedJsonType
@@ -19,6 +22,11 @@
 import com.lorvodex.thread_lib.thread_pool.downgrade.DowngradeConfig
 import com.lorvodex.thread_lib.utils.GsonUtils
 import com.lorvodex.utils.async.LightExecutor
+
+// JSON keys that changedKeysSince compares in their own way; the values are part of the format.
+private const val KEY_CONFIGURABLE_THREADPOOL_SET = "configurable_threadpool_set"
+private const val KEY_THREAD_POOL_CONFIG_MAP = "thread_pool_config_map"
+private const val KEY_BAD_TASK_CONFIG_MAP = "bad_task_config_map"
 
 @RedJsonType
 @Keep
@@ -64,7 +72,7 @@
     var taskReportConfig: TaskSnapshotReportConfig = TaskSnapshotReportConfig()
     @SerializedName("task_monitor_config")
     var taskMonitorConfig: TaskMonitorConfig = TaskMonitorConfig()
-    @SerializedName("configurable_threadpool_set")
+    @SerializedName(KEY_CONFIGURABLE_THREADPOOL_SET)
     var configurableThreadPoolNameSet: HashSet<String> = HashSet()
     @SerializedName("min_wait_time_for_report_sentry")
     // 单位ms
@@ -73,12 +81,52 @@
      * Both maps start empty, so a lookup by an unknown pool or task key returns null rather than
      * failing.
      */
-    @SerializedName("thread_pool_config_map")
+    @SerializedName(KEY_THREAD_POOL_CONFIG_MAP)
     var threadPoolConfigMap: HashMap<String, SingleThreadPoolConfig> = HashMap()
     @SerializedName("downgrade_config")
     var downgradeConfig: DowngradeConfig = DowngradeConfig()
-    @SerializedName("bad_task_config_map")
+    @SerializedName(KEY_BAD_TASK_CONFIG_MAP)
     var badTaskConfigMap: HashMap<String, SingleBadTaskConfig> = HashMap()
+
+    /**
+     * Lists the JSON keys whose values differ between [previous] and this config, in serialized
+     * order. The per-pool and per-bad-task maps are compared entry by entry: each added, removed or
+     * altered entry is listed as "key[entry]", sorted by entry name. Empty when nothing differs.
+     */
+    fun changedKeysSince(previous: ThreadPoolConfig): List<String> {
+        val before = previous.toJsonObject()
+        val after = toJsonObject()
+        return (keysOf(after) + keysOf(before)).flatMap { key ->
+            val old = before.get(key)
+            val new = after.get(key)
+            when (key) {
+                KEY_THREAD_POOL_CONFIG_MAP, KEY_BAD_TASK_CONFIG_MAP ->
+                    changedEntries(old, new).map { entry -> "$key[$entry]" }
+                // A HashSet has no stable order, so only its members count.
+                KEY_CONFIGURABLE_THREADPOOL_SET ->
+                    if (membersOf(old) == membersOf(new)) emptyList<String>() else listOf(key)
+                else -> if (old == new) emptyList<String>() else listOf(key)
+            }
+        }
+    }
+
+    private fun toJsonObject(): JsonObject =
+        GsonUtils.gsonPretty.toJsonTree(this, ThreadPoolConfig::class.java).asJsonObject
+
+    private fun changedEntries(old: JsonElement?, new: JsonElement?): List<String> {
+        // A map that is null in the JSON counts as empty.
+        val before = old as? JsonObject ?: JsonObject()
+        val after = new as? JsonObject ?: JsonObject()
+        return (keysOf(before) + keysOf(after))
+            .filter { before.get(it) != after.get(it) }
+            .sorted()
+    }
+
+    private fun keysOf(json: JsonObject): Set<String> = json.entrySet().map { it.key }.toSet()
+
+    private fun membersOf(json: JsonElement?): Set<JsonElement> =
+        (json as? JsonArray)?.toSet() ?: emptySet()
+
     override fun toString(): String {
         // Serializes this whole object, nested configs and maps included, through
         // GsonUtils.gsonPretty with ThreadPoolConfig as the explicit type.
